When a user refuses a permission, a screen built on the base activity reaches a dead end. If the refusal is permanent, we offer the system settings, but nothing continues after the user grants the permission there. If it is an ordinary refusal, nothing is said at all. Screens need a shared way to hand over a step that requires permissions: it should run once all of them are held, including after a trip to the settings. Otherwise the user should be told what is missing and the screen informed. Screens that don't use this must behave exactly as now.

The permission code in this base activity reports results but never finishes anything. `onRequestPermissionsResult` hands the arrays to EasyPermissions, which calls `onPermissionsGranted` or `onPermissionsDenied`. The base version of the first only logs. The second builds a text for the refused permissions, and for a permanent refusal it shows a toast and an `AppSettingsDialog`. Showing that dialog is its last action, so the operation the user originally wanted is forgotten at that moment.

An example makes the gap concrete. A screen needs `CAMERA` and the user has refused it with "don't ask again". The present lines show the toast "已拒绝权限 访问相机 并不再询问", and the dialog offers the settings. The user grants the camera there and comes back, and these lines do nothing more. The user has to work out that the same button must be pressed again.

An ordinary refusal of `CAMERA` is quieter still. `somePermissionPermanentlyDenied` is false, the whole block is skipped, and the only trace is a log line. From the user's side, a button was pressed, a question was answered and nothing happened.

What is missing is a record of what the permission was for. I let a screen pass that as a function to `runWithPermissions`, together with the request code, a rationale and the permissions. If nothing is missing, the function runs immediately. Otherwise it is stored in `mPendingStep` and EasyPermissions is asked for the permissions. An optional `onRefused` lets a screen react when the answer is no, for example by closing itself.

I considered calling `onPermissionsGranted` again after the settings trip instead. That would need no new entry point, but it would change screens that never asked for it: `FaceSetActivity` overrides that callback, and a second call at a new moment could start its work unexpectedly. The callback also fits the job poorly, because EasyPermissions calls it when only some of the requested permissions are granted. With `CAMERA` granted and `READ_EXTERNAL_STORAGE` refused, both callbacks fire. A step that needs both must check the whole set, so `settlePendingStep` looks at every permission of the step and not at the list a callback received.

Overridden callbacks also decide where the step is settled. `SettingActivity` has its own `onPermissionsDenied`, and such an override may not call the base version. I therefore settle the step in `onRequestPermissionsResult`, after the handover to EasyPermissions. `MainActivity` overrides that method but calls `super`, so the base code still runs there. The base `onPermissionsDenied` needs its own call too, because declining the rationale dialog of EasyPermissions reaches that callback directly, without a system permission result.

With two places able to settle the same step, it must not be settled twice. `onRequestPermissionsResult` reads `mPendingStep` before the handover and afterwards continues only if the field still holds the same object. If `onPermissionsDenied` has settled it, the field is null. If `onRefused` has already started a new request with the same code, the field holds a different object, and that new request is left alone. Clearing the field before either function runs is what makes such a follow-up request safe.

For a permanent refusal, the step has to survive the handover. `onPermissionsDenied` marks it with `inSettings` before showing the dialog, and `onRequestPermissionsResult` then leaves it alone. The dialog uses the default request code of EasyPermissions, so its end arrives in `onActivityResult` as `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, whether the user visited the settings or chose "不行". I ignore the result code, because it does not say whether a permission was granted, and read the actual permission state again.

The two examples now end differently for a screen that uses the new entry point. After the permanent refusal of `CAMERA`, the same toast and dialog appear, and when the user returns with the camera granted, the step runs. If the user returns without granting it, the toast says "未获得 访问相机 权限，此功能无法使用" and `onRefused` runs. An ordinary refusal leads to that same toast and `onRefused` immediately, with no settings dialog.

Only the missing permissions are requested. This matters because a refusal in the rationale dialog reports every permission in the request, and Android answers "no rationale needed" for a permission that is already held. EasyPermissions reads that answer as a permanent refusal. Asking again for a camera permission the app already has could therefore send the user to the settings for no reason. Filtering first avoids this, and it also keeps the held permission out of the message.

Android can also deliver a result with empty arrays, for example when a second request starts while the first is still open. A quick double tap can cause this. Treating it as a refusal would discard the step just before the real answer arrives, so an empty result leaves the step waiting. The second tap has replaced the first step with an equal one under the same request code, and the real answer settles that one. After a genuinely interrupted request, the step simply stays until the next call replaces it.

The step does not survive recreation of the activity. A function cannot be put into a saved state bundle, and supporting that would mean a different design with named steps. If the activity is recreated while the system question or the settings are open, the user has to trigger the action again, and the comment on `runWithPermissions` says so. The same comment asks for a request code that the screen does not use for other permission requests, because the code is how a result finds its step.

For screens that never call the new entry point, `mPendingStep` stays null. The comparison in `onRequestPermissionsResult` then fails, the new branch in `onPermissionsDenied` is not taken, and `onActivityResult` only calls `super`. The text building moves into `describePermissions` with the same three entries, because the refusal toast needs the same names; the existing toast and dialog wording stay as they are. It still has to be checked that any screen with its own `onActivityResult` calls `super`, since the return from the settings would otherwise not reach the base class.

Tests should pin down these paths: the step runs at once when everything is held, and it runs once after a grant. With one of two permissions refused it does not run and `onRefused` runs exactly once. After a permanent refusal nothing is settled until the settings result arrives, and then the outcome follows the actual permission state. An empty result must leave the step waiting, and a request started inside `onRefused` must not be settled by the old result. One more test should show that a screen without a waiting step still gets no toast on an ordinary refusal.

@@ -3,8 +3,9 @@
  * its root frame, a loading/empty/error status layer over that frame, a toolbar shown only when a
  * title is given, and one reusable progress dialog. onCreate runs a fixed order of steps, calling
  * the subclass hooks initData, initView and start only after the views they may touch exist.
- * Permission results pass through EasyPermissions back into the callbacks here. Each instance is
- * added to AppManager on create and removed from it by class on destroy.
+ * Permission results pass through EasyPermissions back into the callbacks here, and a step handed
+ * to runWithPermissions continues once its permissions are held, also after a trip to the system
+ * settings. Each instance is added to AppManager on create and removed from it by class on destroy.
  */
 package com.priderio.wuye.base
 
@@ -26,6 +27,7 @@
 import com.priderio.wuye.utils.StatusBarUtil
 import com.priderio.wuye.view.dialog.CustomProgress
 import android.content.Context
+import android.content.Intent
 import kotlinx.android.synthetic.main.common_activity_base.*
 import me.bakumon.statuslayoutmanager.library.DefaultOnStatusChildClickListener
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager
@@ -43,6 +45,20 @@
      * nothing while it is null.
      */
     private var mCustomProgress: CustomProgress? = null
+    /**
+     * The step waiting for permissions, or null. There is only one; a newer request made by
+     * runWithPermissions replaces it.
+     */
+    private var mPendingStep: PendingStep? = null
+
+    private class PendingStep(val requestCode: Int, val perms: List<String>,
+                              val onRefused: () -> Unit, val action: () -> Unit) {
+        /**
+         * True once the settings dialog has been opened for this step.
+         */
+        var inSettings = false
+    }
+
     /**
      * Assigned on each inflate call, so reading it before initRootView runs throws.
      */
@@ -206,11 +222,68 @@
 
     abstract fun getTitleContent(): String?
 
+    /**
+     * Runs action once every permission in perms is held: at once if they already are, otherwise
+     * after the user grants them in the request or in the system settings. If the user refuses, a
+     * toast names what is missing and onRefused runs instead.
+     *
+     * The step is lost when the activity is recreated; the user then has to trigger it again.
+     *
+     * @param requestCode must not be used for other permission requests of the same screen
+     * @param rationale   shown by EasyPermissions when it asks again after an earlier refusal
+     */
+    protected fun runWithPermissions(requestCode: Int, rationale: String, vararg perms: String,
+                                     onRefused: () -> Unit = {}, action: () -> Unit) {
+        val missing = missingPermissions(perms.toList())
+        if (missing.isEmpty()) {
+            action()
+            return
+        }
+        mPendingStep = PendingStep(requestCode, perms.toList(), onRefused, action)
+        // Only the missing permissions are requested: EasyPermissions would take one that is
+        // already held for a permanently denied one if the user declines the rationale.
+        EasyPermissions.requestPermissions(this, rationale, requestCode, *missing.toTypedArray())
+    }
+
+    private fun missingPermissions(perms: List<String>): List<String> {
+        return perms.filterNot { EasyPermissions.hasPermissions(this, it) }
+    }
+
+    private fun settlePendingStep() {
+        val step = mPendingStep ?: return
+        // Cleared first, so that action and onRefused may start a new request.
+        mPendingStep = null
+        val missing = missingPermissions(step.perms)
+        if (missing.isEmpty()) {
+            step.action()
+        } else {
+            showToast("未获得" + describePermissions(missing) + "权限，此功能无法使用")
+            step.onRefused()
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val step = mPendingStep
         // EasyPermissions reads the result and then calls onPermissionsGranted or
         // onPermissionsDenied on this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+        // Settled here as well, because subclasses override the callbacks. Left alone are a step
+        // that onPermissionsDenied has settled or sent to the settings, and the empty result that
+        // Android delivers for an interrupted request.
+        if (step != null && step === mPendingStep && step.requestCode == requestCode
+                && !step.inSettings && grantResults.isNotEmpty()) {
+            settlePendingStep()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code does not tell whether a permission was granted, so the permissions are
+        // checked again when the step is settled.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && mPendingStep?.inSettings == true) {
+            settlePendingStep()
+        }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
@@ -218,34 +291,38 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        // Builds a readable list of the denied permissions; only three permissions are mapped, and
-        // any others add no text. For example, denying CAMERA and READ_EXTERNAL_STORAGE gives "
-        // 访问相机  读写文件 ".
-        var buffer: StringBuffer = StringBuffer()
         for (i in perms) {
             Log.d("TAG", "onPermissionsDenied: " + i)
-            when (i) {
-                Manifest.permission.ACCESS_COARSE_LOCATION -> {
-                    buffer.append(" 访问位置 ")
-                }
-
-                Manifest.permission.CAMERA -> {
-                    buffer.append(" 访问相机 ")
-                }
-
-                Manifest.permission.READ_EXTERNAL_STORAGE -> {
-                    buffer.append(" 读写文件 ")
-                }
-            }
-        }
+        }
+        val buffer = describePermissions(perms)
+        val step = mPendingStep?.takeIf { it.requestCode == requestCode }
         // The toast and the settings dialog appear only if at least one permission was denied with
-        // "don't ask again"; a plain denial shows nothing.
+        // "don't ask again"; a plain denial settles the waiting step and shows nothing without one.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             Toast.makeText(this, "已拒绝权限" + buffer + "并不再询问", Toast.LENGTH_SHORT).show()
+            // Keeps the step waiting; onActivityResult settles it when the user comes back.
+            step?.inSettings = true
             //弹出对话框跳到APP设置让用户设置权限
             AppSettingsDialog.Builder(this).setRationale("此功能需要" + buffer + "权限，否则无法正常使用，是否打开设置")
                     .setPositiveButton("好").setNegativeButton("不行").build().show()
-        }
+        } else if (step != null) {
+            settlePendingStep()
+        }
+    }
+
+    /**
+     * Builds a readable list of permissions; only three are mapped, and any others add no text.
+     */
+    private fun describePermissions(perms: List<String>): String {
+        val buffer = StringBuffer()
+        for (i in perms) {
+            when (i) {
+                Manifest.permission.ACCESS_COARSE_LOCATION -> buffer.append(" 访问位置 ")
+                Manifest.permission.CAMERA -> buffer.append(" 访问相机 ")
+                Manifest.permission.READ_EXTERNAL_STORAGE -> buffer.append(" 读写文件 ")
+            }
+        }
+        return buffer.toString()
     }
 
     override fun showError(errorMsg: String, errorCode: Int) {
